The searched message detail screen shows only the calendar day a message was sent, such as 2024/03/05. The time of day is never available there, so someone who searched for an agreement or an instruction cannot tell whether it came in the morning or the evening, or which of two hits from one day came first. Let the user tap the date to see it with hours and minutes, and tap again to return to the plain date. The screen should still open with the date alone, and the chosen form should survive a rotation.

The time view is filled once, at the end of initViews, by passing the message's server time to TimeUtil.formatWithPattern with the pattern "yyyy/MM/dd". That pattern has no hour or minute field, so the time of day is dropped at the moment of display. The call already receives the whole server time, so nothing has to be fetched or passed in the intent. What is missing is a second way to render a value the screen already holds.

The simplest answer would be a longer pattern in that one call. I decide against it because it changes what everybody sees on opening the screen, and the short date is probably what the layout was drawn for. A tap keeps the current first impression and offers the detail to those who want it. A separate view for the time would need a layout change, which is more than this need justifies. The cost of a tap is that nothing on the screen announces it, and I accept that for a secondary detail.

For the longer form I choose "yyyy/MM/dd HH:mm". It keeps the existing date part character for character, so a tap seems to extend the date and not replace it. A 24-hour clock avoids an AM/PM marker, whose text would depend on the locale. I leave seconds out: minutes are enough to place a message within a day, and a shorter string is less likely to wrap or be cut off in the view. Two messages sent within the same minute will still look alike, which seems a fair limit.

Take a message whose server time falls on 5 March 2024 at 14:07 in the zone the formatter uses. Today the view reads "2024/03/05" and nothing the user does to it changes that. With the new behaviour it reads "2024/03/05" on opening, "2024/03/05 14:07" after one tap, and "2024/03/05" again after a second. A message from 09:30 on the same day is indistinguishable by date at present; after a tap it reads "2024/03/05 09:30", so the order of the two is clear.

The choice between the two forms is a single boolean on the activity, false by default, which gives the short date on a fresh start. One small method reads it and sets the text, and both the initial display and the tap handler go through that method. That way the two paths cannot drift apart, and the formatting call stays in one place. The handler only flips the boolean and asks for the text again.

Rotation needs its own care. Unless the manifest says otherwise, a configuration change destroys the activity and creates a new one, and a plain field would fall back to false. If the user had "2024/03/05 14:07" on screen, turning the phone would quietly give "2024/03/05". So I write the boolean into the instance state and read it back in onCreate. The read has to happen before initViews is called, because initViews is what fills the time view. When the saved bundle is null, as on a first launch, the field simply keeps its default.

I write the click listener as an anonymous class and not as a lambda. Nothing in these lines tells me which Java language level the module builds with, and the anonymous form compiles on any of them. It needs the View import. Setting the listener also makes the text view clickable, so no attribute in the layout has to change. It is still worth checking on a device that the text is large enough to hit comfortably, since its size comes from the layout.

The avatar, the name and the highlighted message text have no part in this. The highlighting call next to the time stays as it is, and the keyword is handled as before. The intent extras are unchanged too, so whatever opens this screen has nothing to adapt. The comment at the top of the file describes what the screen shows, so it should mention the tap; otherwise the behaviour would be hard to discover even for someone reading the code.

A test should launch the screen with a message of known server time and pin the text in three states: on opening, after one tap and after two. A further case should tap once, recreate the activity and expect the hours and minutes to be still there. The opposite case matters as well: recreating without a tap must leave the plain date. Expected strings should be built for the formatter's own time zone, probably the device default, so that the test does not depend on the machine it runs on.

@@ -1,12 +1,14 @@
 /*
  * Shows one searched message on its own screen: the avatar and name of either the sender or the
- * chat target, the date, and the message text with the search keyword highlighted. The message and
+ * chat target, the date, and the message text with the search keyword highlighted. A tap on the
+ * date adds the time of day, and another tap takes it away again. The message and
  * keyword come from the launching intent and are read in initViews, which runs after the layout is
  * set so that the views can be found.
  */
 package com.belvelio.sasa.chat.business.search.chathistory;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belvelio.sasa.chat.R;
@@ -18,8 +20,14 @@
 import com.belvelio.sasa.common.view.CircleImageView;
 
 public class SearchHistoryDetailActivity extends AbsLifecycleActivity<SearchHistoryViewModel> {
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final String STATE_TIME_OF_DAY_SHOWN = "time_of_day_shown";
+
     private MyMessage message;
     private String keyword;
+    // Whether the time view currently shows hours and minutes after the date.
+    private boolean timeOfDayShown;
 
     private CircleImageView avatarView;
     private TextView nameView;
@@ -34,7 +42,17 @@
         // findViewById needs the inflated layout.
         prepareWindow();
         setContentView(R.layout.activity_search_chat_history_detail);
+        // Restored before initViews, which fills the time view according to this flag.
+        if (savedInstanceState != null) {
+            timeOfDayShown = savedInstanceState.getBoolean(STATE_TIME_OF_DAY_SHOWN);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_OF_DAY_SHOWN, timeOfDayShown);
     }
 
     private void initViews() {
@@ -69,7 +87,20 @@
             descView.setText(message.getFromUserName());
         }
 
-        timeView.setText(TimeUtil.formatWithPattern(message.getServerTime(), "yyyy/MM/dd"));
+        showTime();
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timeOfDayShown = !timeOfDayShown;
+                showTime();
+            }
+        });
         noticeView.setText(StringUtils2.highlightKeyword(message.getText(), keyword));
     }
+
+    // Used for the first display and after each tap, so both follow the same flag.
+    private void showTime() {
+        String pattern = timeOfDayShown ? DATE_TIME_PATTERN : DATE_PATTERN;
+        timeView.setText(TimeUtil.formatWithPattern(message.getServerTime(), pattern));
+    }
 }
